On the card edit screen, pressing the device's Back key closes the form at once, even when the user has retyped rows, flipped the public switch, removed a tag, changed the style or uploaded a new video. Nothing is kept until submit, so one stray press loses all of it without a word. Back should ask for confirmation whenever the form differs from the card as it was opened, and stay on the screen if the user declines. An untouched form, or one put back to its opening values, should still close immediately. What submit sends must not change.

This screen holds a whole form's worth of work in memory. The text rows, the switch, the tag list and the values in cardInfo are gathered together in one place only, the block in submitCard that fills mParamsMap, and until that runs nothing but an uploaded video has left the device. The class has no handling of its own for Back, so the inherited behaviour applies and the activity simply goes away with everything the user changed.

The need is therefore a question before leaving, and the hard part is knowing when to ask it. Asking every time would annoy people who only opened the card to look at it. So I want a reliable answer to whether anything that submit would send is different from what it would have sent at the start.

That wording suggests the solution. The parameter map is already an exact description of the form: CardId, the rows, Sheng and Shi, IsOpen, Tags, CardVideo, Format and Background. If I take that map once the form has been filled and build it again when Back is pressed, comparing the two covers every kind of change on the screen, including those that never pass through a text row.

The other route is a changed flag set from each listener. I reject it because edits arrive from many directions: typing, the switch, tag deletion, the upload callback, delVideo and the style result. Each would need to remember the flag, and a future field would be easy to forget. A flag also cannot tell that the user typed a letter and removed it again. A comparison gets that right for free, and a field added to the request later is included automatically.

To build the map twice I have to separate it from the checks before it and the request after it. submitCard keeps its checks and then hands the result of buildCardParams to sendCard, which starts with the same NetManager call. The keys and the expressions that fill them stay as they are, apart from the tag list's source variable, so the request carries what it carries today.

One detail in that block cannot move unchanged. When tags is null, the present lines assign getTags(cardInfo.MyTags) to the field. That is harmless at submit, but a method that now also runs while the screen opens and on Back should not alter the screen's state. I read the list into a local, currentTags, and leave the field alone. It is then null until a deletion really happens, and two comments that mention submit as another moment when it gets set have to be corrected. The file header also claims the text rows are read only at submit time, which is not true even today, since go2SelectStyleActivity reads some of them too.

The opening map has to come from the widgets rather than from cardInfo directly. A row may well show a missing value as an empty string, and comparing a raw null with the row's text would report a change nobody made. Calling buildCardParams straight after initView passes both sides through the same widgets. This relies on getEditContent returning what setContent has just put in, which is probably the case since submit reads the rows the same way, but I would check it on a device.

Plain equals on the two maps is nearly enough, with one exception. CardVideo is copied from cardInfo without conversion, so a card that never had a video may carry null there, while uploading a video and then deleting it probably leaves an empty string. To the user those are the same state. hasUnsavedChanges therefore compares key by key and treats null as empty, without altering the values that submit sends.

Take a card whose RealName is "A". The user types "AB" and presses Back. Today the screen closes and "AB" is gone. With the new lines loadedParams holds "A" under RealName, the fresh map holds "AB", hasUnsavedChanges returns true and the dialog appears. If the user had restored "A" first, every key would match and Back would go straight to super.onBackPressed.

Tags work the same way. For a card with tags "A" and "B" the opening value is "A,B". After "B" is deleted the joined value is "A", so Back asks. Where the card starts with no tags, both sides give an empty string and there is no question.

For the question itself I use DialogAlertDialog, which the screen already uses to confirm a tag deletion, so the look is familiar and no layout is needed. Confirming calls finish directly and does not go through onBackPressed again, which avoids asking twice. Cancelling does nothing, and the form stays as it was.

I considered overriding finish instead, since that would also catch a back arrow that calls it. But finish is also what runs after a successful submit, and it may be called from shared code at moments when showing a fragment dialog is not allowed. Hooking Back is narrower and safer. Whether the arrow in TitleBarView goes through onBackPressed still has to be checked; if it calls finish itself, it keeps closing without a question.

Some timing cases deserve a thought. If Back is pressed while a submit is in flight, the form still differs from the opening map, so the user is asked, which is honest because the server has not answered yet. When a successful answer arrives, it calls finish as before and closes the screen regardless of the dialog. A video still uploading is not counted, because CardVideo has no new path until the upload completes. MyCardActivity and UserDetailTeacherFragment start this activity through an intent, and nothing about that launch changes.

A test should pin down that an untouched card closes on Back with no dialog, and that a changed row, a flipped switch, a removed tag, a new Format and a new CardVideo each bring the dialog up. It should also cover a value changed and restored, a null CardVideo against an empty one, and both dialog buttons. Finally it should compare the submitted map, with and without a prior tag deletion, against the keys and values sent today, since that is where the restructuring could do quiet harm.

@@ -2,9 +2,11 @@
  * Edits a card passed in as JSON under the "cardInfo" extra. It fills the form rows, the public
  * switch, the tag chips and a video preview from a typed copy of that card. Edits made outside the
  * text rows are written into the typed copy `cardInfo`: video path, format, background and region.
- * Those come from the upload callback, delVideo and the style screen's result. The text rows are
- * read only at submit time. submitCard checks the rows and the region, builds the parameter map,
- * and sends it to "/Card/AddOrEditCardInfo". On a non-negative Result the screen closes.
+ * Those come from the upload callback, delVideo and the style screen's result. buildCardParams
+ * turns the text rows and the typed copy into the parameter map. submitCard checks the rows and
+ * the region, and sends that map to "/Card/AddOrEditCardInfo". On a non-negative Result the screen
+ * closes. The map built when the form is first filled is kept, and Back asks for confirmation when
+ * the current map differs from it.
  */
 package com.cms.peixun.activity.CardNew.activity;
 
@@ -96,10 +98,15 @@
      */
     int myid = 0;
     /**
-     * Stays null until the first tag deletion or submit, and is then built from cardInfo.MyTags.
-     * After that it is the list that submit sends.
+     * Stays null until the first tag deletion, and is then built from cardInfo.MyTags. After that
+     * it is the list that submit sends.
      */
     List<TaskTagAdapter.TagInfo> tags;
+    /**
+     * The parameters submit would have sent right after the form was filled. Back compares the
+     * current parameters with these to find out whether there is anything to lose.
+     */
+    HashMap<String, String> loadedParams;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +132,9 @@
         }
         setContentView(R.layout.activity_card_new_edit);
         initView();
+        // Taken from the filled rows, not from cardInfo, so that a value the rows show differently
+        // (null as empty, for example) does not count as a change later.
+        loadedParams = buildCardParams();
     }
 
     private void initView() {
@@ -198,7 +208,7 @@
         fl_tags = (FlowLayout) findViewById(R.id.fl_tags);
         TaskTagAdapter adapter_fields = new TaskTagAdapter(context);
         // The chips are filled from a fresh list. The tags field is not set here, so it is still
-        // null until a deletion or submit.
+        // null until a deletion.
         adapter_fields.fill(fl_tags, getTags(cardInfo.MyTags));
         adapter_fields.setOnTagClickListener(new TaskTagAdapter.OnTagClickListener() {
             @Override
@@ -402,6 +412,14 @@
                 return;
             }
         }
+        sendCard(buildCardParams());
+    }
+
+    /**
+     * Collects everything submit sends, from the rows, the switch, the tags and cardInfo. It only
+     * reads the screen's state, so it can be called at any time after initView.
+     */
+    private HashMap<String, String> buildCardParams() {
         HashMap<String, String> mParamsMap = new HashMap<>();
         mParamsMap.put("CardId", ""+cardInfo.CardId);
         mParamsMap.put("RealName", item_realname.getEditContent());
@@ -418,14 +436,13 @@
         mParamsMap.put("Email", item_Email.getEditContent());
 
         StringBuffer sb = new StringBuffer();
-        // If no tag was ever deleted, the card's original tags are sent.
-        if (tags == null) {
-            tags = getTags(cardInfo.MyTags);
-        }
+        // If no tag was ever deleted, the card's original tags are sent. getTags gives an empty
+        // list for a card without tags, so currentTags is never null.
+        List<TaskTagAdapter.TagInfo> currentTags = tags == null ? getTags(cardInfo.MyTags) : tags;
         // Tag names are joined with commas, for example "A" and "B" gives "A,B". No tags gives "".
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                TaskTagAdapter.TagInfo tagInfo = tags.get(i);
+        if (currentTags.size() > 0) {
+            for (int i = 0; i < currentTags.size(); i++) {
+                TaskTagAdapter.TagInfo tagInfo = currentTags.get(i);
                 if (i == 0) {
                     sb.append(tagInfo.name);
                 } else {
@@ -441,6 +458,52 @@
         mParamsMap.put("Title", item_Title.getEditContent());
         mParamsMap.put("Format", ""+cardInfo.Format);
         mParamsMap.put("Background", ""+cardInfo.Background);
+        return mParamsMap;
+    }
+
+    /**
+     * True when submit would now send something other than what the card was opened with. A value
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, String> currentParams = buildCardParams();
+        for (String key : currentParams.keySet()) {
+            String before = loadedParams.get(key);
+            String now = currentParams.get(key);
+            // Null and empty are the same to the user: a card without a video can have a null
+            // CardVideo, and an empty one after a video was uploaded and deleted again.
+            if (!TextUtils.equals(before == null ? "" : before, now == null ? "" : now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise the user has to confirm that the changes are
+     * given up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogAlertDialog dialogDialog = DialogAlertDialog.getInstance("提示", "名片修改尚未提交，确定放弃修改并退出吗？", new DialogAlertDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                finish();
+            }
+        }, new DialogAlertDialog.OnCancleClickListener() {
+            @Override
+            public void onCancleClick() {
+
+            }
+        });
+        dialogDialog.show(getSupportFragmentManager(), "");
+    }
+
+    private void sendCard(HashMap<String, String> mParamsMap) {
         // Sent as a GET with the map as parameters.
         new NetManager(context).get("", "/Card/AddOrEditCardInfo", mParamsMap, new StringCallback() {
             @Override
